When the French calculation method sheet opens with no method, or with one it does not offer, no row is selected, yet the confirm button still works. Tapping it closes the sheet and reports nothing, so the user may believe a method was saved. Confirm should be unavailable until a row is selected, and should never close the sheet without reporting a choice. The offered methods should also be stated in one place, because today each is spelled out in its own copy of the row setup. Rows, their order, preselection and cancel stay as they are.

The weak spot is the state in which nothing is selected. `calculationMethod` is nullable and defaults to null, and `selectedMethodItem` starts as null. It receives a value only when the passed method equals one of the four methods that have a row, or when the user taps a row. The comment on the property says outright that confirm then only closes the sheet, so this is known behaviour rather than an accident, but it is poor behaviour for a button labelled as a confirmation.

The confirm listener shows why. It wraps the callback in `selectedMethodItem?.let`, so with a null item `onCalculationMethodSelected` is skipped, and `dismiss()` runs regardless. From the user's side, a confirm that did something and a confirm that did nothing look the same, because the sheet disappears in both cases. The caller learns nothing either, since a skipped callback is also what it gets from cancel.

With `calculationMethod` equal to null, all four comparisons in the present code are false, no assignment to `selectedMethodItem` runs, and a tap on confirm closes the sheet without any report. Under the new code the search over the rows also finds nothing and `selectedMethodItem` is null, but the button is disabled, so that tap has no effect and the sheet stays open. If the user then taps the `FRENCH_15` row, the button becomes enabled, and confirm passes `FRENCH_15` to the callback before closing.

With `MOSQUEE_PARIS` passed in, nothing changes for the user. Today `isMosqueeSelected` is true, the second row is created as selected, and `selectedMethodItem` points to it. In the new code the second item is built with the same true flag, the search returns that same item, and confirm is enabled from the start. An immediate tap on confirm reports `MOSQUEE_PARIS` and closes the sheet, as it does now. I keep confirming an unchanged method valid, because the caller gets that report today.

I considered leaving the button enabled and showing a message when nothing is selected. That needs a new text and probably a new string resource, and it lets the user make the mistake before explaining it. Preselecting the first row when nothing matches would be worse, because the sheet would then present `UOIF` as the current method when it is not, and a hasty confirm would store a choice nobody made. Disabling the button states the situation directly and needs no wording.

The enabled state has to follow `selectedMethodItem` at two moments: once the rows are set up, and after a tap on a row. I put the rule into one small private function, `updateConfirmButton`, which sets `isEnabled` to whether an item is selected, and I call it at both moments. Setting the button to true directly in the tap listener would also work, but the rule would then be written twice in two different forms. After a tap the call must come after `selectedMethodItem = item`, otherwise the first tap would still see null.

The row setup is the other half of the work. Each of the four methods has its own block that computes a flag, builds a `CalculationMethodItem`, adds it to the adapter and conditionally assigns `selectedMethodItem`. Whether anything is selected is therefore the combined outcome of four separate conditions, and the new button state would depend on all of them. I would rather derive the selection from a single expression before building on it. It also means that a method can be offered by naming it once.

The methods go into a private list, `OFFERED_METHODS`, in the order `UOIF`, `MOSQUEE_PARIS`, `FRENCH_15`, `FRENCH_18`. That is the order in which the present blocks add their rows, and `map` followed by `addAll` preserves it. I do not build the rows from all the values of `CalculationMethodEnum`, because the sheet is about a fixed selection, and the enum probably holds other methods that do not belong here.

To find the preselected item I compare each item's `calculationMethod` with the one passed in. The confirm listener already reads that property, so I rely on nothing new in the item class. A null argument cannot match, because every item is built from a method in the list. At most one item can match, because no method appears twice in the list. The result is assigned even when it is null, so the property always describes the rows that were just created.

In the confirm listener I replace the `let` with an early return when there is no item. A disabled view does not deliver clicks, so this branch should not be reached in normal use. It still matters, because `selectedMethodItem` is a public `var`, and reporting and closing should happen together or not at all. The cancel listener keeps its plain `dismiss()`, so a user who does not want to choose can still leave the sheet.

Callers need no change. The schedule screen's click listener passes a method and a trailing lambda, and a test constructs the sheet with `UOIF` and an empty lambda; both keep compiling, because the constructor is untouched. One thing still has to be checked on a device: the confirm button's style probably dims it when disabled, but if the layout uses fixed colours, it would look active while ignoring taps. Three comments also need attention: those on the property and on the confirm listener become false, and the header should mention when confirm is enabled.

A test should open the sheet with null and check that the confirm button is disabled, then tap a row, check that the button is enabled, and verify that confirm calls the callback once with that row's method. A second case should pass each of the four methods in turn and check that the button is enabled immediately and that confirm reports the same method. The row order deserves an assertion too, since it now depends on the order of the list.

@@ -3,6 +3,7 @@
  * passed in and reports the chosen one through the callback on confirm. The method and the
  * callback live only in constructor parameters, which is why onCreate closes a recreated sheet.
  * selectedMethodItem tracks the current choice, and the click listener moves it from row to row.
+ * The confirm button is enabled only while there is a current choice.
  */
 package com.zenvavio.prayertime.scene.home.frenchmethods
 
@@ -16,14 +17,23 @@
 import com.zenvavio.prayertime.model.CalculationMethodEnum
 import com.xwray.groupie.GroupieAdapter
 
+// The methods the sheet offers, in the order of their rows. Each may appear only once, so that at
+// most one row is preselected.
+private val OFFERED_METHODS = listOf(
+    CalculationMethodEnum.UOIF,
+    CalculationMethodEnum.MOSQUEE_PARIS,
+    CalculationMethodEnum.FRENCH_15,
+    CalculationMethodEnum.FRENCH_18
+)
+
 class FrenchCalculationBottomSheetFragment(
     val calculationMethod: CalculationMethodEnum? = null,
     private val onCalculationMethodSelected: (calculationMethod: CalculationMethodEnum) -> Unit = {}
 ) : BottomSheetDialogFragment() {
 
     lateinit var viewBinding: BottomSheetFrenchCalculationBinding
-    // Stays null when the passed method matches none of the four rows (for example null) until a
-    // row is tapped; confirm then only closes the sheet.
+    // Stays null when the passed method matches none of the rows (for example null) until a row is
+    // tapped; confirm is disabled for as long as it is null.
     var selectedMethodItem: CalculationMethodItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,34 +56,13 @@
         viewBinding.methodChoicesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         // Each row is preselected when its method equals the one passed in; at most one can match,
-        // so at most one of these assignments runs.
-        val isUoifSelected = calculationMethod == CalculationMethodEnum.UOIF
-        val uoifMethodItem = CalculationMethodItem(CalculationMethodEnum.UOIF, isUoifSelected)
-        adapter.add(uoifMethodItem)
-        if (isUoifSelected) {
-            selectedMethodItem = uoifMethodItem
+        // and when none does, there is no current choice yet.
+        val methodItems = OFFERED_METHODS.map { method ->
+            CalculationMethodItem(method, method == calculationMethod)
         }
-
-        val isMosqueeSelected = calculationMethod == CalculationMethodEnum.MOSQUEE_PARIS
-        val mosqueeMethodItem = CalculationMethodItem(CalculationMethodEnum.MOSQUEE_PARIS, isMosqueeSelected)
-        adapter.add(mosqueeMethodItem)
-        if (isMosqueeSelected) {
-            selectedMethodItem = mosqueeMethodItem
-        }
-
-        val isFrench15Selected = calculationMethod == CalculationMethodEnum.FRENCH_15
-        val french15MethodItem = CalculationMethodItem(CalculationMethodEnum.FRENCH_15, isFrench15Selected)
-        adapter.add(french15MethodItem)
-        if (isFrench15Selected) {
-            selectedMethodItem = french15MethodItem
-        }
-
-        val isFrench18Selected = calculationMethod == CalculationMethodEnum.FRENCH_18
-        val french18MethodItem = CalculationMethodItem(CalculationMethodEnum.FRENCH_18, isFrench18Selected)
-        adapter.add(french18MethodItem)
-        if (isFrench18Selected) {
-            selectedMethodItem = french18MethodItem
-        }
+        adapter.addAll(methodItems)
+        selectedMethodItem = methodItems.find { it.calculationMethod == calculationMethod }
+        updateConfirmButton()
 
         // Clearing the old row before marking the new one keeps exactly one row tinted. Tapping
         // the row that is already selected clears and re-marks the same item, so it stays
@@ -86,13 +75,14 @@
             item.selected = true
             item.notifyChanged()
             selectedMethodItem = item
+            updateConfirmButton()
         }
 
-        // The callback fires only when some row is selected, and the sheet closes either way.
+        // Reporting the choice and closing go together: without a selected row the button is
+        // disabled, and the sheet stays open.
         viewBinding.confirmButton.setOnClickListener {
-            selectedMethodItem?.let {
-                onCalculationMethodSelected(it.calculationMethod)
-            }
+            val chosenItem = selectedMethodItem ?: return@setOnClickListener
+            onCalculationMethodSelected(chosenItem.calculationMethod)
             dismiss()
         }
 
@@ -102,4 +92,10 @@
         }
     }
 
+    // Has to run after every change of selectedMethodItem, so that confirm is available exactly
+    // when there is a choice to report.
+    private fun updateConfirmButton() {
+        viewBinding.confirmButton.isEnabled = selectedMethodItem != null
+    }
+
 }
